The error state of DataLoadingView is far less flexible than the empty state. A layout can supply its own empty views with android:tag="empty", but a child meant for the error state stays visible during loading too. Custom error texts also stick: once a screen shows its own message, a later showErrorView() without text repeats it. Please let direct children tagged android:tag="error" appear above the error message, and only in that state. Each showErrorView call without text should show the default message. retryText should be an underlined line of its own. Existing calls and retry actions must keep working.

The error state is currently a single TextView. errorText holds the message, carries the click listener and is the view that show() makes visible for "type_error". The empty state, by contrast, has a LinearLayout that can take any number of views. This difference causes both problems: there is no container for extra error views, and there is only one text field for everything a caller wants to say.

The text problem comes from the condition in showErrorView. The message is assigned only when text is not null, so a null text means "leave whatever is there" and not "use the default". The comment speaks of text replacing the default message, and the code does replace it for later calls too, because nothing except the overload with retryText sets the default again after the initialiser. The overload with retryText reads a null text differently and falls back to R.string.data_loading_error. I want that second meaning everywhere.

Take a screen that first calls showErrorView("No network", "Retry") and later calls showErrorView { request() }. Today the first call sets errorText to "No network\nRetry". The second call passes a null text, so the same two lines appear again, although the caller now asks for a plain error. With the new code the first call puts "No network" in errorText and "Retry" in a separate view. The second call resets errorText to the default string, hides the retry line and installs the new action.

The layout problem shows up in onFinishInflate, which moves only children whose tag is "empty". An ImageView with android:tag="error" therefore remains a direct child of the FrameLayout. show() never touches its visibility, so the image appears whenever the cover itself is visible, including over the spinner. After the change the image is moved into the error container at index 0, above the message, and it is hidden and shown together with that container.

So I give the error state its own vertical LinearLayout, holding the declared children, then errorText, then a retry line. The alternative is to keep errorText as it is and toggle the tagged children one by one in show(). That would leave them overlapping the centred message inside a FrameLayout, and each author would have to position them by hand. A container also matches how the empty state already works, so the class keeps one pattern.

I put declared children above the message, whereas the empty state appends them after its text. The usual extra view for an error is probably an illustration, and that belongs on top. The message itself has to stay, because callers pass texts at run time and something must display them. Using forEachIndexed with an explicit index keeps two or more declared children in their declared order in front of errorText.

The width of the text views needs care. A vertical LinearLayout gives a child added without parameters a width of MATCH_PARENT. In a container that wraps its content, a narrow wrap_content image would then determine the container's width, and the message would be squeezed into it. I therefore add both text views with WRAP_CONTENT in both dimensions, so a long message can widen the container up to the space available. The reverse case remains: a declared child with match_parent gets the width of the container and not of the screen.

The click listener moves from errorText to the container. The container keeps WRAP_CONTENT and Gravity.CENTER, so empty space around the error block still does not trigger a retry, while the image, the message and the retry line all do. A declared child that is clickable itself handles its own taps. One detail changes for listeners: the View they receive is now the container and not a TextView. The parameter type is still View?, but any listener that casts its argument to TextView would have to be checked.

The retry action deliberately stays sticky, unlike the text. Several screens, such as VerifyQualitySingleActivity, register their action through setErrorClickListener, and MomentDetailActivity calls showErrorView() with no arguments. If a null onClick cleared errorClick, an action registered once would be lost on the first such call. The asymmetry is easy to miss, so the comment on showErrorView should say that the message lasts for one showing and the action lasts until another one is set.

The retry line is underlined so that it reads as an action, which needs the Paint import for UNDERLINE_TEXT_FLAG. It has 8dp of padding at the top, which is 16 pixels at a density of 2. It keeps the dark grey of the message and is gone unless a retryText is given. Both public paths go through one private function that sets the message, the retry text and the retry visibility together, so no call can leave part of an earlier error behind. The public signatures and parameter names stay the same, so calls like showErrorView { request(true, true) } still compile.

Apart from screens that pass a retryText, two kinds of screen will look different. One that shows a custom message and later calls showErrorView without text now gets the default message, which is the intent. One whose layout already has a direct child tagged "error" for some other purpose would find it moved into the error state. That is probably rare, but the layouts should be searched for the tag.

Tests should pin the sequence with "No network" and "Retry" followed by a call without text, checking the message and the hidden retry line. They should also check that a null text with a retryText gives the default message, and that an action from setErrorClickListener survives showErrorView(). An inflation test with two children tagged "error" and one tagged "empty" should verify their order and parents, and confirm that showLoading() hides the error children.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -14,6 +15,10 @@
 /**
  * A cover over a screen's content that shows one state at a time: loading, error (tap to retry),
  * empty, or nothing at all once the content is there (the view is then gone).
+ *
+ * A layout can put its own views into two of the states: direct children with android:tag="error"
+ * are shown above the error message, direct children with android:tag="empty" belong to the
+ * empty state.
  */
 class DataLoadingView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +32,11 @@
 
     /** The spinner's row (a ProgressBar inside). */
     val loadingView: LinearLayout = LinearLayout(context).apply { gravity = Gravity.CENTER; addView(ProgressBar(context)) }
+    /** The error state: the children tagged "error", then the message, then the retry line. */
+    private val errorLayout: LinearLayout = LinearLayout(context)
     private val errorText: TextView = TextView(context)
+    /** The action under the message; gone unless the caller gives a text for it. */
+    private val errorRetry: TextView = TextView(context)
     val emptyLayout: LinearLayout = LinearLayout(context)
     private val emptyText: TextView = TextView(context)
 
@@ -37,11 +46,18 @@
     init {
         isClickable = true
         addView(loadingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
-        errorText.gravity = Gravity.CENTER
-        errorText.setTextColor(Color.DKGRAY)
-        errorText.text = context.getString(R.string.data_loading_error)
-        errorText.setOnClickListener { v -> errorClick?.invoke(v) }
-        addView(errorText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        errorLayout.orientation = LinearLayout.VERTICAL
+        errorLayout.gravity = Gravity.CENTER
+        for (line in listOf(errorText, errorRetry)) {
+            line.gravity = Gravity.CENTER
+            line.setTextColor(Color.DKGRAY)
+            // wrap_content, so that a narrow child tagged "error" does not squeeze the text
+            errorLayout.addView(line, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        }
+        errorRetry.paintFlags = errorRetry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        errorRetry.setPadding(0, (8 * resources.displayMetrics.density).toInt(), 0, 0)
+        errorLayout.setOnClickListener { v -> errorClick?.invoke(v) }
+        addView(errorLayout, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         emptyLayout.orientation = LinearLayout.VERTICAL
         emptyLayout.gravity = Gravity.CENTER
         emptyText.gravity = Gravity.CENTER
@@ -64,26 +80,46 @@
 
     fun showContentView() = show("type_content", null)
 
-    /** Shows the error state; text replaces the default message, onClick replaces the retry action. */
+    /**
+     * Shows the error state. [text] is the message for this showing only, null gives the default
+     * message; [onClick] replaces the retry action, which then stays until another one is set.
+     */
     fun showErrorView(text: String? = null, onClick: (() -> Unit)? = null) {
-        if (text != null) errorText.text = text
         if (onClick != null) errorClick = { onClick() }
-        show("type_error", errorText)
+        showError(text, null)
     }
 
-    /** The names the show-off screens give: [onRetry] the retry action; [retryText] a second line under [text]. */
+    /** The names the show-off screens give: [onRetry] the retry action. */
     fun showErrorView(vararg none: Unit, onRetry: () -> Unit) = showErrorView(null, onRetry)
-    fun showErrorView(text: String?, retryText: String) = showErrorView((text ?: context.getString(R.string.data_loading_error)) + "\n" + retryText)
+
+    /** Shows the error state with [retryText] as an underlined line of its own under the message. */
+    fun showErrorView(text: String?, retryText: String) = showError(text, retryText)
+
+    /** Sets every text of the error state, so that nothing is left over from an earlier error. */
+    private fun showError(text: String?, retry: String?) {
+        errorText.text = text ?: context.getString(R.string.data_loading_error)
+        errorRetry.text = retry
+        errorRetry.visibility = if (retry != null) VISIBLE else GONE
+        show("type_error", errorLayout)
+    }
 
     fun showEmptyView() = show("type_empty", emptyLayout)
 
     /** The empty state's layout, holding the children tagged "empty" (the vararg keeps it apart from [emptyView]'s getter). */
     fun getEmptyView(vararg none: Unit): View = emptyLayout
 
-    /** Children declared in the layout with android:tag="empty" make up the empty state. */
+    /**
+     * Children declared in the layout with android:tag="empty" make up the empty state; those with
+     * android:tag="error" go above the error message, in their declared order.
+     */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        (0 until childCount).map { getChildAt(it) }.filter { it.tag == "empty" }.forEach { removeView(it); emptyLayout.addView(it) }
+        val declared = (0 until childCount).map { getChildAt(it) }
+        declared.filter { it.tag == "empty" }.forEach { removeView(it); emptyLayout.addView(it) }
+        declared.filter { it.tag == "error" }.forEachIndexed { index, child ->
+            removeView(child)
+            errorLayout.addView(child, index)
+        }
     }
 
     fun setErrorClickListener(listener: (View?) -> Unit) {
@@ -97,7 +133,7 @@
     private fun show(state: String, child: View?) {
         currentState = state
         loadingView.visibility = if (child === loadingView) VISIBLE else GONE
-        errorText.visibility = if (child === errorText) VISIBLE else GONE
+        errorLayout.visibility = if (child === errorLayout) VISIBLE else GONE
         emptyLayout.visibility = if (child === emptyLayout) VISIBLE else GONE
         visibility = if (child == null) GONE else VISIBLE
     }
